The heat map draws an overlay on every area that has matching data, however few clicks it received. On a dense page, rarely clicked areas cover the content and hide the busy ones. Callers should be able to set a minimum click count (PV plus UV), below which an area shows no overlay and opens no details on tap. An area exactly at the minimum stays visible. Changing the minimum while the heat map is open should take effect at once, in both directions. Colours still reflect the full data list, the minimum survives closing, and by default every area is shown.

The heat map currently has no notion of an area that is too quiet to be worth showing. Once `showOverlay` gets past its `PatchProxy` check, it goes straight to the `overlay_added` tag and draws or updates a drawable, whatever the bean's figures are. The header comment describes the same flow: a view that matches a bean gets a text drawable. The only things that vary with click volume are the colour and the figures in the text, so an area with almost no clicks still covers its content with text.

The figure to filter on already exists. `setData` computes a click count for each bean as `zpmclickPV` plus `zpmclickUV`, and it uses the largest and smallest counts as the colour range. The minimum should use that same sum, because a second definition of "clicks" would let an area look hot by colour and yet be filtered as cold. I therefore move the sum into a small helper, `clickCountOf`, and call it from both places.

The filter itself belongs at the top of `showOverlay`, right after the `PatchProxy` return. `applyHeat` looks up the bean according to `config.type`, so the alternative is to test the count in each lookup mode. That would repeat one condition several times, and a mode added later could easily miss it. In `showOverlay` the bean and the view are both at hand, so one test covers everything that asks for an overlay.

Returning early is not enough, however. If an area is already drawn and the minimum rises above its count, skipping the draw leaves the old drawable and its tap listener in place. The same happens when a recycled list row goes from a busy item to a quiet one: the row would keep showing the busy item's figures. A filtered bean therefore has to remove whatever overlay the view carries, and this is the job of the new `hideOverlay`.

`closeHeat` already contains the right cleanup for one view. It resets the `section_view_warp` and `overlay_added` tags, clears the overlay and installs `EmptyTouchListener.INSTANCE`. I move those statements unchanged into `clearOverlay` and call it from both `closeHeat` and `hideOverlay`. Clearing `overlay_added` matters here as well, because lowering the minimum later must build a fresh drawable instead of updating one that is no longer in the overlay.

`hideOverlay` must do nothing when the view has no `overlay_added` tag. Without that check, every quiet area would have its touch listener replaced by `EmptyTouchListener` on the first walk, even though the heat map never touched it. With the check, only views that were really drawn are cleaned. A quiet view that is filtered from the start keeps the listener it had, which is better than today's behaviour of always installing `HeatTouchListener`.

The call to `ExposureHelper.detachHeatListeners` needs more care. `closeHeat` can run it on every `ViewGroup`, because everything is being torn down. While the map stays open, though, hiding a parent group in `sortId` or `sortName` mode could disturb children that are still shown, since the helper probably resets child touch listeners. `attachHeatListeners` is only called in `sectionId` mode, so `hideOverlay` detaches only in that mode and leaves nested areas in the other modes alone.

The `overlayViews` list also has to stay consistent. `showOverlay` relies on adding each view only once, and `closeHeat` empties the list. If hiding cleared the tag but left the weak reference, every hide and show cycle would append another entry for the same view. `hideOverlay` therefore removes the entry whose reference resolves to this view. `closeHeat` does not go through `hideOverlay`, so its iterator never sees the list change underneath it.

Changing the minimum has to redraw at once, and `refreshHeat` is not suited to that. In `sortName` mode, for example, it walks only the view it is given, whereas a new minimum concerns the whole page. The code that finds the content frame sits in the last branch of `refreshHeat`. I extract it as `findContentRoot`, with the same null checks on the activity, window and decor view, so that `setClickThreshold` can walk the full tree in every mode. A collected activity still results in no walk.

The redraw also needs a guard. If the heat map is closed, the new value should only be stored. `enabled` alone does not settle this, because `openHeat` can set the flag and then stop when it finds no page, in which case it draws nothing. `setClickThreshold` therefore checks `heatHelper` as well, so that changing the minimum cannot draw on a page that `openHeat` declined. The comment saying that `heatHelper` is only checked in `openHeat` has to be updated accordingly.

The counts 10, 40 and 25 that the comment in `setData` uses make a good example. The range is `[40, 10]`, and today all three areas are drawn. With a minimum of 20, the area with 10 clicks loses its overlay while 25 and 40 stay. With a minimum of 25, the result is the same, because the comparison is strictly less than and 25 is not below 25. The range remains `[40, 10]` in both cases, so the visible areas keep the colours they have now.

The default minimum is 0, and the test in `showOverlay` begins with `minClickCount > 0`. Existing callers therefore get the same overlays, and no count is even computed for them. A negative value behaves like 0. The heat kit view calls `closeHeat`, which keeps its signature and its cleanup. I let the minimum survive closing, because it is a display preference rather than state tied to one page, and resetting it would force callers to set it again each time.

I considered putting the minimum into `HeatConfigInfo`, next to the other settings. That class lives elsewhere and is probably filled from a server response, so a new field there would affect more than the overlay. It would also tie every change of the minimum to a fresh `setData` call. A separate function on the manager avoids both problems. The new functions carry no `PatchProxy` call, since I would have to invent a method number for each, and the functions they call still have theirs.

Tests should pin the boundary first: counts of 10, 25 and 40 with a minimum of 25 leave exactly two overlays. Raising the minimum on an open map should clear the tag and the overlay, and lowering it should bring back a single drawable and a single `overlayViews` entry. A quiet view with its own touch listener should keep it when it was never drawn. In `sortId` mode, a hidden parent should not stop taps on a visible child. Setting the minimum while the map is closed should draw nothing until the next `openHeat`.

@@ -4,7 +4,8 @@
  * config. openHeat then walks the content view: applyHeat matches each view to a bean by the tag
  * that config.type selects ("sortId", "sectionId" or "sortName"), and showOverlay draws a text
  * drawable on it. openHeat also hooks every scrolling container so refreshHeat repeats the walk
- * when scrolling or paging settles. All state lives in this singleton; with no config nothing is
+ * when scrolling or paging settles. setClickThreshold keeps overlays off areas with few clicks.
+ * All state lives in this singleton; with no config nothing is
  * matched, so setData has to run before openHeat, and closeHeat undoes the listeners and overlays
  * that openHeat and showOverlay registered.
  */
@@ -80,18 +81,23 @@
      */
     private var sortNameMap: ConcurrentHashMap<String, HeatBean> = ConcurrentHashMap()
     /**
-     * Held weakly; refreshHeat resolves it to find the content root and skips the walk once the
+     * Held weakly; findContentRoot resolves it, and walks of the whole page are skipped once the
      * activity is gone.
      */
     private var activityRef: WeakReference<Activity>? = null
     private var config: HeatConfigInfo? = null
     /**
-     * Each view that received a new drawable in showOverlay; closeHeat walks this list and empties
-     * it.
+     * Smallest click count (PV plus UV) an area needs to get an overlay; zero or less shows every
+     * area.
+     */
+    private var minClickCount = 0
+    /**
+     * Each view that received a new drawable in showOverlay; hideOverlay drops a single view from
+     * this list, closeHeat walks it and empties it.
      */
     private val overlayViews = mutableListOf<WeakReference<View>>()
     /**
-     * Only checked for null in openHeat.
+     * Only checked for null, in openHeat and setClickThreshold.
      */
     private var heatHelper: PageTrack? = null
     /**
@@ -213,7 +219,7 @@
                 } else {
                     // Click count is PV plus UV; the range list is [max, min], so counts 10, 40
                     // and 25 give [40, 10], which setColorAlpha receives for every bean.
-                    val clickCounts = heatList.map { bean -> bean.zpmclickPV.toInt() + bean.zpmclickUV.toInt() }
+                    val clickCounts = heatList.map { bean -> clickCountOf(bean) }
                     listOf(clickCounts.maxOrNull() ?: 0, clickCounts.minOrNull() ?: 0)
                 }
                 for (bean in heatList) {
@@ -254,6 +260,23 @@
         config = configInfo
     }
 
+    // 设置显示热力图所需的最小点击量
+    fun setClickThreshold(minCount: Int) {
+        // Stores the minimum and, while the heat map is open, redraws the page with it. The value
+        // is kept across closeHeat and setData.
+        minClickCount = minCount
+        // openHeat leaves enabled set even when it finds no page, so heatHelper is checked too.
+        if (!enabled || heatHelper == null) return
+        // The whole page is walked in every mode, since the minimum is not tied to one container.
+        findContentRoot()?.let { applyHeatToGroup(it) }
+    }
+
+    /**
+     * Click count of an area, PV plus UV; used for both the colour range and the minimum.
+     */
+    private fun clickCountOf(bean: HeatBean): Int =
+            bean.zpmclickPV.toInt() + bean.zpmclickUV.toInt()
+
     /**
      * Turns the heat map off and removes every scroll listener, page listener, overlay, tag and
      * touch listener added since openHeat.
@@ -283,16 +306,37 @@
                 // "sectionId" mode.
                 ExposureHelper.detachHeatListeners(view)
             }
-            // Clearing overlay_added makes the next showOverlay build a new drawable rather than
-            // reuse one already cleared from the overlay.
-            view?.setTag(R.id.section_view_warp, null)
-            view?.setTag(R.id.overlay_added, null)
-            // 移除 Overlay
-            view?.overlay?.clear()
-            // 移除 TouchListener，避免 OnTouchListener 内部 gestureDetector 引用残留
-            view?.setOnTouchListener(EmptyTouchListener.INSTANCE)
+            view?.let { clearOverlay(it) }
             iterator.remove()
         }
+    }
+
+    /**
+     * Removes the drawable, tags and tap listener that showOverlay put on a view; the caller takes
+     * the view out of overlayViews.
+     */
+    private fun clearOverlay(view: View) {
+        // Clearing overlay_added makes the next showOverlay build a new drawable rather than
+        // reuse one already cleared from the overlay.
+        view.setTag(R.id.section_view_warp, null)
+        view.setTag(R.id.overlay_added, null)
+        // 移除 Overlay
+        view.overlay.clear()
+        // 移除 TouchListener，避免 OnTouchListener 内部 gestureDetector 引用残留
+        view.setOnTouchListener(EmptyTouchListener.INSTANCE)
+    }
+
+    // 点击量低于阈值时移除已有的热力图
+    private fun hideOverlay(view: View) {
+        // A view that was never drawn on keeps its own touch listener.
+        if (view.getTag(R.id.overlay_added) == null) return
+        // Only "sectionId" mode attaches extra listeners; in the other modes detaching here could
+        // disturb nested areas that are still shown.
+        if (config?.type == "sectionId" && view is ViewGroup) {
+            ExposureHelper.detachHeatListeners(view)
+        }
+        clearOverlay(view)
+        overlayViews.removeAll { it.get() === view }
     }
 
     // 热力图着色入口
@@ -412,16 +456,19 @@
         } else if (enabled && config?.type == "sortName") {
             applyHeatToGroup(view as ViewGroup)
         } else {
-            // Stays null when the weak reference is cleared, in which case nothing is redrawn.
-            var viewGroup: ViewGroup? = null
-            activityRef?.let {
-                val activity = it.get()
-                // 防止Activity为空
-                if (activity != null && activity.window != null && activity.window.decorView != null) viewGroup =
-                        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            }
-            if (viewGroup != null) applyHeatToGroup(viewGroup!!)
-        }
+            findContentRoot()?.let { applyHeatToGroup(it) }
+        }
+    }
+
+    /**
+     * Returns the content frame of the stored activity, or null when the weak reference is
+     * cleared, in which case nothing is redrawn.
+     */
+    private fun findContentRoot(): ViewGroup? {
+        val activity = activityRef?.get()
+        // 防止Activity为空
+        if (activity == null || activity.window == null || activity.window.decorView == null) return null
+        return activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
     }
 
     /**
@@ -455,6 +502,12 @@
                         94982, arrayOf<Class<*>?>(HeatBean::class.java,
                         View::class.java,
                         Integer.TYPE), Void.TYPE).isSupported) return
+        // An area below the minimum loses any overlay it already has, for example after the
+        // minimum was raised or a list row was rebound to a quieter item.
+        if (minClickCount > 0 && clickCountOf(bean) < minClickCount) {
+            hideOverlay(view)
+            return
+        }
         // The drawable is stored in the view's overlay_added tag, so repeated refreshes reuse it
         // and add it to overlayViews only once per view.
         val existingDrawable = view.getTag(R.id.overlay_added) as? TextOverlayDrawable
@@ -478,7 +531,7 @@
         if (config?.type == "sectionId" && view is ViewGroup && config?.isClick == true) {
             ExposureHelper.attachHeatListeners(view, bean)
         }
-        // Replaces any touch listener the view already had, on every call.
+        // Replaces any touch listener the view already had, on every call that shows the overlay.
         view.setOnTouchListener(HeatTouchListener(view, bean))
     }
 
